The GPS client servlet answers every failed request with the same XML body: the unit ID it parsed and the text "No valid GPS data found with unidID …". A client therefore cannot tell whether the server lost its geo service, the unitID parameter was missing or wrong, or the unit simply has no fix cached yet. Those cases need different reactions: retry later, fix the request, or just wait. The reply should carry a short, machine-readable status that names the case and reads "ok" when a fix is delivered. The existing elements and texts should stay exactly as they are, so current clients keep working.

Today processRequest has three ways out. The first writes the full document with the rmc and rmc-values elements. The second runs when the facade returns no GeoStruct for the unit. The third runs when geoOutFacade is null or unitID stayed 0. The last two build identical bodies, and the comment in the inner else says it outright: a client cannot tell an empty cache from a bad ID. The outer branch is even broader than that. It covers a failed JNDI lookup in init, a missing parameter, an unparseable one (the NumberFormatException is only logged), and an explicit zero. Four or five different situations reach the client as one sentence of free text.

The wanted feature is a small status element in every reply. It is placed after input-param and before result. Its value is one of a fixed set of words: "ok" for a delivered fix, "no-data" when the facade answers null, "missing-unit" when there is no unitID parameter at all, "invalid-unit" when the parameter is present but unparseable or zero, and "service-unavailable" when geoOutFacade is null. I keep these words as private static final String constants next to the log field, so the set is written down in one place and the three branches cannot drift apart.

I considered other ways to signal the case. One is changing the no-data text per case. That would break any client that matches the existing sentence, and the task asks for the texts to stay. Another is HTTP status codes via response.setStatus. The servlet never sets a status or content type today, and a client that now reads the body of a 200 might treat a 4xx or 5xx as a transport failure. So that would change behaviour callers depend on. A separate element is purely additive. The root element keeps its odd name reponse, the unitID echo stays, and the no-data text inside result stays character for character. Putting the status outside result matters too: a client that reads the text content of result still gets exactly the sentence it gets now.

The status is worked out once, right after the unitID parsing, into a new local variable. The order of the checks matters. A null geoOutFacade comes first, because without the facade no ID can be answered at all, and telling the caller to fix its ID would be misleading. Next comes a null unitIDParam, then a parsed unitID of 0 (covering both a NumberFormatException and a literal "0"), and otherwise "no-data". That last value is the right one for the inner else. There the facade exists, unitID is non-zero, and getNewestGeoEventFromCache returned null. The success branch writes STATUS_OK directly instead of the computed value, because reaching that branch is the one proof that a fix exists.

Two examples with a working facade. A request without any unitID gives unitID 0. Today it produces input-param with unitID 0 and the result text "No valid GPS data found with unidID 0". Afterwards the body is the same with "\t<status>missing-unit</status>\n" between input-param and result. A request with unitID=42 for a unit with nothing cached produces today the identical body shape with 42. Afterwards it carries status no-data, so the client can finally tell the two apart. With unitID=abc the log still shows the parse error, the echoed unitID is still 0, and the status reads invalid-unit. A request with unitID=42 while init failed the lookup reads service-unavailable.

Edge cases. An empty value such as "unitID=" is not null, fails parsing and so counts as invalid-unit, which fits. A negative number parses and is non-zero, so it reaches the facade as before and ends as either ok or no-data. I do not invent a new rule for it. destroy can set geoOutFacade to null between the status computation and the branch test. In that window the outer else would report a status computed while the facade still existed. This is a shutdown-time race the servlet already has in other forms, and it is not worth a lock here.

Several comments become false or incomplete and need mending. The class header says every failure produces the same fallback body. It should say the body is the same but the status element names the case. The field comment on geoOutFacade says a null facade means the no-data reply, so it should mention the service-unavailable status. The comment in the inner else claiming a client cannot tell an empty cache from a bad ID is no longer true, and it should explain that only the status element distinguishes them. The comment above the outer branch ("Reached when the facade lookup failed or unitID stayed 0") gains a note that the status says which.

Nothing else changes. The stream is still fetched once and written, flushed and closed in each branch. IOException handling stays, and so do the GPSPosition call and all rmc-values elements. No new import is needed, since the status is plain string concatenation like the rest of the document.

A test should drive processRequest through doGet with a mocked request and response and a facade set into the field. It should pin five cases: no parameter gives missing-unit, "abc" and "0" give invalid-unit, a facade returning null gives no-data, and a null facade gives service-unavailable. One more case needs a facade returning a GeoStruct with valid RMC and GGA strings, and should show status ok followed by the unchanged rmc-values block. Each case should also check that the result text stays exactly "No valid GPS data found with unidID" plus the ID, so the additive promise is held.

@@ -4,7 +4,8 @@
  * destroy clears again. processRequest reads the unitID parameter and asks that facade for the
  * unit's newest cached event. It parses the event's RMC and GGA records into a GPSPosition and
  * writes its values as XML elements. A missing facade, a missing, unparseable or zero ID, or an
- * empty cache entry all produce the same fallback body with a no-data text.
+ * empty cache entry all produce the same fallback body with a no-data text, but a status element
+ * ahead of the result names which of these cases applied, and reads ok for a delivered fix.
  */
 package de.seldelia.wwt.logic.servlet.wherenet.gps;
 
@@ -33,9 +34,16 @@
          extends HttpServlet {
   private static final Log log = LogFactory.getLog(GpsClientServlet.class);
 
+  /** Values of the status element that precedes the result element in every reply. */
+  private static final String STATUS_OK           = "ok";
+  private static final String STATUS_NO_DATA      = "no-data";
+  private static final String STATUS_MISSING_UNIT = "missing-unit";
+  private static final String STATUS_INVALID_UNIT = "invalid-unit";
+  private static final String STATUS_NO_SERVICE   = "service-unavailable";
+
   /**
    * Set by init and cleared by destroy; it stays null when the JNDI lookup fails, and every
-   * request then gets the no-data reply.
+   * request then gets the no-data reply with the service-unavailable status.
    */
   private GeoOutFacadeRemote geoOutFacade = null;
 
@@ -86,6 +94,7 @@
     long                           unitID;
     String                         ggaStr;
     String                         rmcStr;
+    String                         status;
     String                         unitIDParam;
     StringBuilder                  result;
     ServletOutputStream            servletOutputStream;
@@ -106,6 +115,18 @@
         log.error(".", e);
       }
     } // if
+    
+    // The status element tells a client which case applied. A missing facade is named first,
+    // since no ID could be answered then; the success branch reports ok instead of this value.
+    if (geoOutFacade == null) {
+      status = STATUS_NO_SERVICE;
+    } else if (unitIDParam == null) {
+      status = STATUS_MISSING_UNIT;
+    } else if (unitID == 0) {
+      status = STATUS_INVALID_UNIT;
+    } else {
+      status = STATUS_NO_DATA;
+    }
     
     // The stream is fetched once, and each of the three branches writes, flushes and closes it.
     try {
@@ -137,6 +158,7 @@
           result.append( "\t<input-param>\n" );
           result.append( "\t\t<unitID>" + unitID + "</unitID>\n" );
           result.append( "\t</input-param>\n" );
+          result.append( "\t<status>" + STATUS_OK + "</status>\n" );
           result.append( "\t<result>\n" );
           // The raw RMC sentence is echoed as received, next to its parsed values, while the gga
           // element is left empty.
@@ -182,10 +204,11 @@
           result.append( "\t<input-param>\n" );
           result.append( "\t\t<unitID>" + unitID + "</unitID>\n" );
           result.append( "\t</input-param>\n" );
+          result.append( "\t<status>" + status + "</status>\n" );
           result.append( "\t<result>\n" );
           // This text is placed directly inside the result element instead of in child elements.
-          // It is the same body as in the outer else branch, so a client cannot tell an empty
-          // cache from a bad ID.
+          // It is the same text as in the outer else branch; only the status element before it
+          // tells a client that the ID was fine and the cache simply holds nothing for it.
           result.append( "\t\tNo valid GPS data found with unidID " + unitID );
           result.append( "\t</result>\n" );
           result.append( "</reponse>" );
@@ -202,12 +225,14 @@
       // BEGIN: Generate XML result
         result = new StringBuilder( );
 
-        // Reached when the facade lookup failed or unitID stayed 0.
+        // Reached when the facade lookup failed or unitID stayed 0; the status element says
+        // which of the two it was.
         result.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
         result.append( "<reponse>" );
         result.append( "\t<input-param>\n" );
         result.append( "\t\t<unitID>" + unitID + "</unitID>\n" );
         result.append( "\t</input-param>\n" );
+        result.append( "\t<status>" + status + "</status>\n" );
         result.append( "\t<result>\n" );
         result.append( "\t\tNo valid GPS data found with unidID " + unitID );
         result.append( "\t</result>\n" );
